Each tap on the map provider toggle loads both button icons from resources again, on the UI thread, even when the same icons were shown a moment ago or the tapped side is already chosen. The tap should spend its time on the map change, not on reloading four fixed images. Once an icon has been displayed, later taps should show it without another resource load. Which icons appear, what isBaiDuMap reports and when the listener is called must stay as they are, and icons must still follow a configuration change on the next tap.

The work happens in onClick. With a listener set, it stores the choice in isBaiduMap, calls setImageResource on both buttons, and then calls baidu() or google(). setImageResource takes a resource id and turns it into a drawable synchronously on the UI thread, which can include reading and decoding a bitmap. That cost comes before the listener call, so whatever the listener does to the map waits for two icon loads first.

The platform softens this only partly. Resources keeps a cache of drawable state, but holds it weakly. When a button changes icon, the button lets go of the old one, and nothing in this class holds on to it. If that state is collected before the user switches back, the image is decoded again. Even on a cache hit, there is still a resource lookup and a new drawable object. The toggle only ever has four icons, two per button, so loading them repeatedly buys nothing.

I want each icon loaded at most once per configuration, so the view keeps the four drawables in fields. The first time an icon is needed, it still goes through setImageResource, and the result is read back with getDrawable and stored. After that, the stored object is given to setImageDrawable. Reading it back from the button has an advantage over loading it through Resources or the context: the button resolves the image exactly as it does now, whichever ImageView variant the layout inflates, and I need neither a deprecated call nor one that depends on the API level.

Another option is to skip the icon code when the tapped side equals isBaiduMap. That would be wrong on the first tap. isBaiduMap starts as true before any click has set an icon, so a first tap on baidu_btn would leave the buttons with whatever the layout gave them. An extra flag could fix that, but real switches back and forth would still reload. Keeping the drawables covers both cases, and setImageDrawable does almost nothing when handed the drawable the button already shows. Loading all four in the constructor is also possible, but it moves the cost to view creation and charges it to users who never touch the toggle.

Take the tap order google_btn, baidu_btn, google_btn. At present, that is six setImageResource calls, two per tap. With the icons kept, the first tap loads map_ico_baidu_unselected and map_ico_google_selected, the second loads map_ico_baidu_selected and map_ico_google_unselected, and the third loads nothing because both of its drawables are already held. That makes four calls, and the count stays at four however many more taps follow in the same configuration.

Now take two taps in a row on baidu_btn. Today, that asks for map_ico_baidu_selected and map_ico_google_unselected twice. Afterwards, the second tap passes each button the object it already displays. In both versions, isBaiduMap is true after each tap and baidu() is called twice. I keep that repeated call deliberately: MapControlView registers a MapChangeListener and returns isBaiDuMap() from its own code, so neither the callback nor the value may shift.

Holding drawables brings one risk that loading each time does not have. If the activity handles a configuration change itself, this view survives it, and the stored icons may belong to the old density or another qualifier. Today, the next tap requests resources again under the new configuration. To preserve that, the view overrides onConfigurationChanged, calls super and clears all four fields, so the next tap loads afresh. The buttons are not redrawn at the moment of the change, which matches what happens now.

Sharing is the other thing to check, because a Drawable has a single callback and carries its own state. Each of the four fields is only ever used with one button, so no drawable is attached to two views at once. When ImageView swaps drawables, it detaches the old one and attaches the new one, so moving back to a kept icon is safe. If a load ever left the button with no drawable, the field would stay null and the next tap would try again, as it does now. The price is that up to four small icons stay in memory for the life of the view instead of two, which is reasonable for a control this size.

A test should tap google_btn, baidu_btn and google_btn, and check that each button returns the same Drawable instance on the third tap as on the first. It should also tap baidu_btn first on a new view to confirm that the selected icon is set, tap the same side twice and expect two listener calls, and dispatch a configuration change between taps to see that the icons are requested again.

@@ -6,6 +6,8 @@
 package com.fennovel.app.views.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
      */
     private boolean isBaiduMap = true;
     private MapChangeListener mListener;
+    /**
+     * Icons loaded by earlier clicks, each null until it is first shown. Every icon belongs to
+     * one button only, and all are dropped when the configuration changes.
+     */
+    private Drawable mBaiduSelected;
+    private Drawable mBaiduUnselected;
+    private Drawable mGoogleSelected;
+    private Drawable mGoogleUnselected;
 
     public MapChangeView(Context context) {
         super(context);
@@ -47,6 +57,16 @@
         mGoogleBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept icons may not fit the new configuration, so the next click loads them again.
+        mBaiduSelected = null;
+        mBaiduUnselected = null;
+        mGoogleSelected = null;
+        mGoogleUnselected = null;
+    }
+
     public boolean isBaiDuMap() {
         return isBaiduMap;
     }
@@ -64,15 +84,32 @@
             // again.
             isBaiduMap = v.getId() == R.id.baidu_btn;
             if (isBaiDuMap()) {
-                mBaiduBtn.setImageResource(R.drawable.map_ico_baidu_selected);
-                mGoogleBtn.setImageResource(R.drawable.map_ico_google_unselected);
+                mBaiduSelected = showIcon(mBaiduBtn, mBaiduSelected,
+                        R.drawable.map_ico_baidu_selected);
+                mGoogleUnselected = showIcon(mGoogleBtn, mGoogleUnselected,
+                        R.drawable.map_ico_google_unselected);
                 mListener.baidu();
             } else {
-                mBaiduBtn.setImageResource(R.drawable.map_ico_baidu_unselected);
-                mGoogleBtn.setImageResource(R.drawable.map_ico_google_selected);
+                mBaiduUnselected = showIcon(mBaiduBtn, mBaiduUnselected,
+                        R.drawable.map_ico_baidu_unselected);
+                mGoogleSelected = showIcon(mGoogleBtn, mGoogleSelected,
+                        R.drawable.map_ico_google_selected);
                 mListener.google();
             }
         }
+    }
+
+    /**
+     * Shows an icon on the button and returns it for the caller to keep. The resource is loaded
+     * only when no icon has been kept yet.
+     */
+    private Drawable showIcon(ImageView button, @Nullable Drawable kept, int resId) {
+        if (kept == null) {
+            button.setImageResource(resId);
+            return button.getDrawable();
+        }
+        button.setImageDrawable(kept);
+        return kept;
     }
 
     /**
